XWebView already counts quick taps and recognises a second one within 300 ms, but the place meant for the double tap is empty, so the screen hosting the mail body never learns of it. Let a host register to be told about a double tap and where it happened, so it can react, for example by showing or hiding its own controls. Only genuine double taps should count: not two quick flicks, not a pinch, not taps far apart, not a long press. A host that registers nothing should notice no difference, and WebView should keep receiving its touches.

On every single-finger ACTION_DOWN the view increments count, stores the time in firstClick when the count is one, and stores lastClick when the count is two. If the two times differ by less than 300 ms, it enters a branch that holds nothing but a comment saying this is the double-tap event. The bookkeeping runs on each touch, and its result goes nowhere.

Calling something from that branch is not enough, because the counting is looser than its name suggests. It looks only at touch-downs and at time. Nothing there asks whether the finger moved afterwards, whether a second finger joined, or whether both touches landed in the same area. That is harmless while the branch is empty, but once a host acts on it, every false positive becomes visible.

Mail reading makes false positives likely, since people flick through long messages rapidly. Take a flick that starts at event time 10000 and another at 10250, each travelling 400 pixels. Under the present lines the second touch makes count two, the difference is about 250, and the double-tap branch is entered. With the new lines the first flick passes the touch slop and sets count back to zero, so the second flick is counted as one. It then passes the slop too, and nothing is reported.

For the genuine case, suppose a touch lands at (200, 300) at 10000 and lifts, then another lands at (210, 305) at 10180 and lifts at 10240 without moving. Today the count reaches two, 180 is below 300, and the empty branch runs. Afterwards the count also reaches two, the offsets of 10 and 5 are within any ordinary double-tap slop, and the touch is marked. When it lifts after 60 ms, the listener receives the view and the position 210, 305.

I report on ACTION_UP and not on the second ACTION_DOWN. At touch-down it is still unknown whether the finger will drag, be joined by another finger or rest for a long press, and a callback cannot be taken back. Waiting for the lift costs a few dozen milliseconds and settles all three questions. The isDoubleTap flag carries the decision from one event to the other, and each new touch-down sets it afresh.

A separate listener suits this better than another method on the activity. The view already holds a MailPreviewActivity through setActivity, but calling a new method there would force a change in that class and tie the gesture to one screen. That activity currently calls setActivity and the two zoom helpers, and it can go on doing exactly that. With no listener registered, the lift only clears a flag.

GestureDetector from the platform would be the other candidate. It would mean feeding a second recogniser with the same events while the count in this method remains or is torn out, and its double-tap callback comes at the second touch-down, which is the moment I want to avoid. The existing counter needs only a few conditions to become trustworthy, so I build on it and take the distances from ViewConfiguration, so they follow the device density.

The clock deserves a change as well. System.currentTimeMillis measures when the handler runs, so a main thread busy with layout can stretch or squeeze the gap between two taps, and a wall-clock adjustment can distort it too. MotionEvent.getEventTime says when the touch happened. With a single time source and one comparison at the restart check, a count of two already implies the interval was short enough, so lastClick has no remaining purpose.

The boundary needs care. Today the count restarts only when the gap is greater than 300, while the branch requires less than 300, so a touch exactly 300 ms after the first is counted as second yet is not a double tap. I make the restart condition greater than or equal, so such a touch begins a new pair. A third quick tap in the same spot within the interval takes the count to three and is not reported again, which keeps one burst to a single call.

Cancellation has three sources, and all should discard the whole pair, not just the current mark. Movement beyond the touch slop is one, measured with the deltaX and deltaY that ACTION_MOVE already computes from the touch-down point. An event with more than one pointer is another, and it has to be handled before the early return to WebView. ACTION_CANCEL is the third; it probably arrives when the parent takes over a vertical drag. One small helper resets both the count and the flag for all of them.

WebView's own handling stays separate. The comment after the switch says every single-finger event is still passed on, and I leave that alone, so a page that zooms on double tap can still do so while the host is notified. Letting the listener consume the gesture would mean withholding part of a touch stream WebView has already begun to receive, which risks leaving it in a confused state. The documentation on the setter should say this plainly, so a host does not expect to replace the zoom.

Tests should feed synthetic MotionEvents with chosen times and positions. One pins the single callback and its coordinates for the pair above, and another checks that gaps of 299 and 300 ms fall on opposite sides. Others cover two flicks, a pinch during either tap, taps further apart than the double-tap slop, a second touch held past the long-press timeout, and a cancel between the taps, all expecting silence. A last one passes null to the setter after registering and expects no call and no exception.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ZoomButtonsController;
@@ -96,6 +97,22 @@
         mMailPreviewActivity = mailPreviewActivity;
         SNAP_VELOCITY = DisplayUtil.dip2px(SNAP_VELOCITY);
         XDIFF = DisplayUtil.dip2px(XDIFF);
+    }
+
+    /**
+     * Told about a double tap when the second tap lifts; x and y are its position in the view.
+     */
+    public interface OnDoubleTapListener {
+
+        void onDoubleTap(XWebView view, float x, float y);
+    }
+
+    /**
+     * Registers the listener for double taps, or removes it when null. WebView still receives the
+     * same touches, so its own double-tap zoom is not replaced.
+     */
+    public void setOnDoubleTapListener(OnDoubleTapListener listener) {
+        mOnDoubleTapListener = listener;
     }
 
     /**
@@ -127,6 +144,8 @@
         // Pinch and other multi-finger events bypass the swipe logic and the velocity tracker.
         int pointerCount = event.getPointerCount();
         if (pointerCount > 1) {
+            // 多指操作不算点击
+            cancelDoubleTap();
             return super.onTouchEvent(event);
         }
         if (mVelocityTracker == null) {
@@ -152,20 +171,22 @@
                 canSlidingLeft = false;
                 isSliding = false;
                 canScrollHor();
-                // A tap more than 300 ms after the recorded first tap restarts the count.
-                if (firstClick != 0 && System.currentTimeMillis() - firstClick > 300) {
+                // A touch 300 ms or more after the recorded first tap, or too far away from it,
+                // restarts the count.
+                if (event.getEventTime() - firstClick >= 300
+                    || Math.abs(x - firstClickX) > mDoubleTapSlop
+                    || Math.abs(y - firstClickY) > mDoubleTapSlop) {
                     count = 0;
                 }
 
                 count++;
                 if (count == 1) {
-                    firstClick = System.currentTimeMillis();
-                } else if (count == 2) {
-                    lastClick = System.currentTimeMillis();
-                    if (lastClick - firstClick < 300) {
-                        // 双击事件
-                    }
-                }
+                    firstClick = event.getEventTime();
+                    firstClickX = x;
+                    firstClickY = y;
+                }
+                // 双击事件，等手指抬起时再通知监听器
+                isDoubleTap = count == 2;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float yFinal = event.getY(event.getPointerCount() - 1);
@@ -186,6 +207,10 @@
                 getParent().requestDisallowInterceptTouchEvent(isScroll);
                 int deltaX = Math.abs(x - mLastX);
                 int deltaY = Math.abs(y - mLastY);
+                // 移动距离超过阈值，视为拖动而非点击
+                if (deltaX > mTouchSlop || deltaY > mTouchSlop) {
+                    cancelDoubleTap();
+                }
 
                 // Compute velocity in pixels per second
                 final VelocityTracker velocityTracker = mVelocityTracker;
@@ -223,9 +248,16 @@
                 break;
             case MotionEvent.ACTION_UP:
                 isScroll = true;
+                // A second touch held as long as a long press is not a double tap.
+                if (isDoubleTap && mOnDoubleTapListener != null
+                    && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    mOnDoubleTapListener.onDoubleTap(this, event.getX(), event.getY());
+                }
+                isDoubleTap = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isScroll = true;
+                cancelDoubleTap();
                 break;
         }
         // Every single-finger event is still passed to WebView, so scrolling and links keep
@@ -315,9 +347,31 @@
     }
 
     /**
-     * Tap timestamps in milliseconds, used with count to detect two taps within 300 ms.
-     */
-    private long firstClick, lastClick;
+     * Forgets the taps counted so far, so the next touch starts a new pair.
+     */
+    private void cancelDoubleTap() {
+        count = 0;
+        isDoubleTap = false;
+    }
+
+    /**
+     * Event time in milliseconds and position of the first tap, used with count to detect two taps
+     * within 300 ms.
+     */
+    private long firstClick;
+
+    private int  firstClickX, firstClickY;
 
     private int  count;
+
+    /**
+     * Set at the second touch-down of a pair; cleared when that touch ends or stops being a tap.
+     */
+    private boolean isDoubleTap = false;
+
+    private OnDoubleTapListener mOnDoubleTapListener;
+
+    private final int mTouchSlop     = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private final int mDoubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
 }
